Rows in the sign-in/task list are told apart only by a bare int layout type. The values 0 and 1 exist only in a one-line comment, and callers hard-code them. The two constructors sit at opposite ends of the class, and neither can set the layout type. A header row therefore has to be built empty and then filled in through setters. I want the two layout values named on the entity itself and all construction gathered in one place, so a row can be fully described when it is created. Every existing way of building a row must keep giving the same values.

Today the entity keeps its layout type in a private int field called ItemType. The only hint about what its values mean is the line comment above it, "type 0 签到 1 任务". Nothing in the class names either value. getItemType hands the raw int to the multi-type adapter, and setItemType stores whatever it receives. The no-arg constructor has an empty body padded with two blank lines. The five-argument constructor sits at the very bottom of the class, after all the setters, and assigns titleName, titleIcon, singleIntegral, completionTimes and totalDegree. Neither constructor touches ItemType, so every row reports 0 until someone calls setItemType.

This awkwardness shows up in the callers. The sign-in presenter builds its "日常任务" header in three steps: a no-arg constructor, then setTitleName, then setItemType(1). The literal 1 means something only to a reader who finds the comment in the entity. The task rows come from the five-argument constructor and silently take type 0 from the int default, not from any stated choice. There is one decision here, which layout a row uses, and it lives partly in a comment, partly in a literal at the call site, and partly in the JVM's default for int.

I want the entity to state the two values itself. I'll add public constants TYPE_SIGN_IN = 0 and TYPE_TASK = 1. The names come straight from the existing comment, so the values do not move. Callers and the adapter's layout registration can then refer to the constants instead of literals. I also want the field to say its default openly: ItemType gets the initializer TYPE_SIGN_IN. That is numerically the same 0 it gets today, but a reader no longer has to know Java's defaults to see what a fresh row reports.

The second part is construction. I'll move the five-argument constructor up beside the no-arg one. Its body will become a single delegation to a new six-argument constructor that also takes the layout type, and it will pass TYPE_SIGN_IN. The field assignments then exist once, in the full constructor. A header row can be described in one expression without dropping back to the no-arg constructor and two setters. The no-arg constructor loses its blank-line padding and keeps its empty body.

One option the code suggests is renaming the capitalised ItemType field to the conventional itemType. I'm leaving the name alone. ScoreSignInEntity carries a list of these rows through setTaskList, so the entity is probably filled from server JSON by a reflection-based parser. If that parser maps by field name, a rename could quietly change which key binds to the field. That risk isn't worth a cosmetic gain. The new constants are static, and reflection-based JSON libraries normally skip static fields, so adding them should not change what gets parsed. That should still be checked against whichever parser the project uses.

I'm also not making the five-argument constructor set TYPE_TASK, even though these rows are tasks in the presenter's sense. That would change what getItemType returns for every row built today and swap the adapter's layouts. The constructor keeps reporting 0, now spelled TYPE_SIGN_IN.

Here is a concrete check. new SignInTaskEntity("阅读", "", 10, 0, 10) currently yields title "阅读", icon "", singleIntegral 10, completionTimes 0, totalDegree 10, and getItemType 0. After the change the call resolves to the five-argument constructor, which passes the same five values plus TYPE_SIGN_IN to the full constructor. The getters return exactly the same values, including 0. For the header path, a no-arg constructor followed by setTitleName("日常任务") and setItemType(1) gives a null icon, zeros for the ints, and type 1 both before and after. The new single expression new SignInTaskEntity("日常任务", null, 0, 0, 0, TYPE_TASK) produces an identical row.

On initialisation order, Java runs the field initializer before the constructor body. So the no-arg constructor ends with ItemType at TYPE_SIGN_IN, and the six-argument constructor overwrites it with whatever it is given. If a parser uses the no-arg constructor and the payload carries no ItemType key, the row still reads 0, as now. Overload resolution is unambiguous because the two argument constructors differ in arity, so the existing five-argument calls cannot accidentally bind to the new one. setItemType still accepts any int. I'm only documenting that the two constants are the expected values, not adding validation, which would change behaviour for any caller passing something else.

Several comments become false and need mending. The file header says only setItemType sets the layout type and neither constructor does; that is no longer true. The old javadoc on the five-argument constructor talks about "type 0", so I'll restate it in terms of TYPE_SIGN_IN and mention that setItemType can still change it. The no-arg constructor's javadoc gets the same treatment. The line comment on the field becomes javadoc pointing at the constants. getItemType and setItemType each get a short javadoc naming the constants as the expected values.

Nothing outside this class has to change. The presenter and adapter keep compiling against the same public surface plus the additions, and the adapter's getTitleName calls are untouched. Switching the presenter's literal 1 to TYPE_TASK, or collapsing its header into one constructor call, would be a natural follow-up in that file, not here.

A test should pin down three things. The five-argument constructor stores each display field and reports TYPE_SIGN_IN. The six-argument constructor stores all six values, including TYPE_TASK. A no-arg instance reports TYPE_SIGN_IN and changes to whatever setItemType receives. A further check is worthwhile: run the JSON sample documented at the top of the class through the app's parser and confirm the resulting row still has getItemType equal to 0. That shows the new static constants and the field initializer do not change parsed output.

@@ -1,8 +1,8 @@
 /*
  * Describes one row in a list that mixes sign-in and task entries. A row holds a title, an icon
  * string, points per completion, a completion count and a total, plus a layout type that the
- * multi-type adapter reads through getItemType. Only setItemType sets that layout type; neither
- * constructor does.
+ * multi-type adapter reads through getItemType. The layout type is TYPE_SIGN_IN unless the full
+ * constructor or setItemType gives it another value.
  */
 package com.quadavex.media.entity;
 
@@ -36,21 +36,53 @@
      */
     private int completionTimes;
     private int totalDegree;
-    //type 0 签到 1 任务
-    private int ItemType;
+    /**
+     * 签到 layout type, as read by the multi-type adapter.
+     */
+    public static final int TYPE_SIGN_IN = 0;
+    /**
+     * 任务 layout type, as read by the multi-type adapter.
+     */
+    public static final int TYPE_TASK = 1;
 
     /**
-     * Leaves every field at its default: null strings and 0 ints, including item type 0.
+     * Layout type reported through getItemType; expected to be TYPE_SIGN_IN or TYPE_TASK.
+     */
+    private int ItemType = TYPE_SIGN_IN;
+
+    /**
+     * Leaves every other field at its default: null strings and 0 ints; the item type is TYPE_SIGN_IN.
      */
     public SignInTaskEntity() {
+    }
 
+    /**
+     * Fills the five display fields and reports TYPE_SIGN_IN, leaving id at 0; setItemType can still
+     * change the type afterwards.
+     */
+    public SignInTaskEntity(String titleName, String titleIcon, int singleIntegral, int completionTimes, int totalDegree) {
+        this(titleName, titleIcon, singleIntegral, completionTimes, totalDegree, TYPE_SIGN_IN);
+    }
 
+    /**
+     * Fills the five display fields and the layout type in one step, leaving id at 0.
+     */
+    public SignInTaskEntity(String titleName, String titleIcon, int singleIntegral, int completionTimes, int totalDegree, int itemType) {
+        this.titleName = titleName;
+        this.titleIcon = titleIcon;
+        this.singleIntegral = singleIntegral;
+        this.completionTimes = completionTimes;
+        this.totalDegree = totalDegree;
+        ItemType = itemType;
     }
 
     public int getCompletionTimes() {
         return completionTimes;
     }
 
+    /**
+     * Returns the layout type, TYPE_SIGN_IN unless the full constructor or setItemType set another.
+     */
     @Override
     public int getItemType() {
         return ItemType;
@@ -76,6 +108,9 @@
         this.completionTimes = completionTimes;
     }
 
+    /**
+     * Sets the layout type; expected to be TYPE_SIGN_IN or TYPE_TASK, though any value is stored as given.
+     */
     public void setItemType(int itemType) {
         ItemType = itemType;
     }
@@ -95,16 +130,4 @@
     public void setTotalDegree(int totalDegree) {
         this.totalDegree = totalDegree;
     }
-
-    /**
-     * Fills the five display fields only, leaving id and ItemType at 0, so the row reports type 0
-     * until setItemType changes it.
-     */
-    public SignInTaskEntity(String titleName, String titleIcon, int singleIntegral, int completionTimes, int totalDegree) {
-        this.titleName = titleName;
-        this.titleIcon = titleIcon;
-        this.singleIntegral = singleIntegral;
-        this.completionTimes = completionTimes;
-        this.totalDegree = totalDegree;
-    }
 }
